When a screen with several DxlEditTextBarWithLine fields is recreated, for example after a rotation, the fields do not get their own contents back. Every field shows the text of whichever one was saved last. On a form such as the settings screen, a user can then overwrite one value with another without noticing. Each bar that has an id in its layout should come back with its own text and cursor, including after the process has been killed. Bars without an id should keep behaving as they do now, and existing callers should need no changes.

The bar inflates R.layout.widget_edittext_withline into itself and then finds its field with R.id.edit_text2. That id comes from the shared layout, so every instance of the widget on a screen contains a field with exactly the same id. Looking the field up is no problem, because findViewById is called on the bar and searches only its own subtree. The trouble starts when Android saves view state, because that mechanism doesn't care which bar a field sits in.

On a save, the framework walks the hierarchy and passes one SparseArray to every view. Each view with an id stores its state under that id, and on restore each view reads back whatever is stored under its id. Nothing around the constructor helpers or the public setters intervenes in this, so the inner fields all write to the edit_text2 key. A later write replaces an earlier one, and on restore every field reads the same surviving entry.

Take two bars with their own layout ids, the first holding "alpha" and the second "beta". Today the first field stores "alpha" under edit_text2 and the second then stores "beta" under the same key. After recreation both fields read that key, so both show "beta" and "alpha" is gone. This is a realistic case: the settings fragment uses one of these bars for a device id and another for a host, and it reads the host back through getText. A wrong restored value could therefore be taken for something the user typed.

The root cause is a shared namespace, so the fix belongs in the widget. Asking each screen to save and reapply its own texts would spread the same workaround over every user of the class. Assigning a fresh id to each inner field at construction is tempting but fails in the hardest case: a generated id isn't guaranteed to be the same after the process is killed, so the saved entry might never be found. The bar's own id from the layout is stable and is normally already distinct per field, which makes it the right key.

So I want the bar to store one entry under its own id, with the state of its children inside that entry. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly keeps the children out of the shared container, and dispatchThawSelfOnly is the matching half on restore. In onSaveInstanceState the bar asks each child to save into a private SparseArray, where edit_text2 can't clash with another bar. With the same two bars, the shared container now holds one entry per bar, the first wrapping "alpha" and the second wrapping "beta", and each field reads its own.

I walk all children rather than asking only mEditText for its state. The layout probably contains little besides the field and a line, but the freeze-self-only call cuts every child off from the shared container, so anything else in there that keeps state would silently lose it. Using saveHierarchyState and restoreHierarchyState on each child covers whatever the layout holds. It also lets the EditText decide what belongs in its state, so the selection travels with the text and I don't have to copy either by hand.

A bar with no id needs separate treatment. The framework stores nothing for a view whose id is NO_ID, so freezing only the bar itself would lose the field's text altogether. Today a single id-less bar holding "alpha" does get "alpha" back, through the inner field's own entry, and I don't want to break that. Both dispatch overrides therefore fall back to the superclass when getId() returns NO_ID. Several id-less bars on one screen still collide as they do now, since nothing stable tells them apart; giving them ids cures it. Two bars sharing one outer id would collide in the same way.

The wrapper has to survive parcelling as well as a rotation, where the same object may simply be handed back in memory. I use a SavedState class extending BaseSavedState with a CREATOR, the usual platform form. The child array is written as a count followed by pairs of id and parcelable, and read back in that order. Writing the pairs out keeps the element type explicit and avoids leaning on Parcel's own sparse array helpers, whose generic signatures differ between SDK levels. Reading the children uses the app's class loader, so a field class supplied by the app or a support library can still be resolved.

On restore I check that the incoming state really is a SavedState before unwrapping it. A plain base state is passed to the superclass untouched and the field keeps the text it already has. In the normal path the superclass gets its own part through getSuperState, which it needs because View insists that its save and restore methods are called.

Focus is a neighbouring matter that I leave alone. The window remembers the focused view by id too, so after recreation focus may land on the first bar's field instead of the one being edited. That is handled outside the view state container, and fixing it would need a different mechanism. The text is the part that gets lost, so that is what I solve here.

The comments need to keep up. The header says how the class is set up and should mention that a bar with an id keeps its children's state to itself. The note beside the findViewById call is the natural place to warn that edit_text2 repeats in every bar, because that is the fact which makes the overrides necessary. The setters and getters need no change.

A test should put two bars with different ids in one parent, set "alpha" and "beta", save the hierarchy, restore it into a fresh pair and expect each text in its own place. The same check should run with the states passed through a Parcel, since only that exercises CREATOR and the read order. A third case should cover a single bar without an id, which must still return its text.

@@ -2,15 +2,20 @@
  * Wraps a single EditText in a RelativeLayout and configures it from XML attributes. The
  * constructor runs initFromAttrs and then initView. initFromAttrs inflates the layout, finds the
  * field and stores the attribute values. initView applies those values to the field, so it must
- * run second. The public methods then act straight on the inner field.
+ * run second. The public methods then act straight on the inner field. A bar that has an id also
+ * keeps the saved state of its children inside its own, because the inner field has the same id in
+ * every bar.
  */
 package com.torvara.android.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -43,7 +48,8 @@
 		inflater.inflate(R.layout.widget_edittext_withline, this);
 
 		// mEditText must be found here, before initView runs, or every later call on it throws a
-		// NullPointerException.
+		// NullPointerException. The id repeats in every bar on a screen, so it is no safe key for
+		// saved state, see dispatchSaveInstanceState.
 		mEditText = (EditText) findViewById(R.id.edit_text2);
 
 		// get attrs
@@ -76,6 +82,50 @@
         mEditText.setInputType(nEditInputType);
     }
 
+    /**
+     * Stores one entry under the id of this bar, with the children's state inside it. A bar
+     * without an id has no key of its own, so its children save themselves as usual.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
     public void setMaxLength(int maxLength){
         // setFilters replaces every existing filter with this one LengthFilter, so filters set
         // earlier are dropped.
@@ -120,4 +170,46 @@
     public void setBackground(int resid) {
         setBackgroundResource(resid);
     }
+
+    static class SavedState extends BaseSavedState {
+        private final SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // Must read in the order writeToParcel writes: the count, then id and state pairs.
+            int count = source.readInt();
+            for (int i = 0; i < count; i++) {
+                int id = source.readInt();
+                Parcelable childState = source.readParcelable(getClass().getClassLoader());
+                childStates.put(id, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
